In the settings screen, the logout button signs the user out the instant it is tapped. It clears the stored id and phone number and restarts the app at the main screen in a fresh task, with no way back. It sits next to rows the user taps often, so a stray tap costs a full re-login.

Logout should ask for confirmation first and name the account's phone number when the screen knows it. Cancelling, or dismissing the prompt, must leave the user signed in. Repeated taps must not pile up prompts.

Today the button_out_login case in onClick does all of the logout work inline. It writes empty strings to the "id" and "phone" keys through SharedPreferencesUtils. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the settings activity. The existing comment already notes that the cleared task means back cannot return to anything that was open before. So there is no undo: one tap on a button sitting among ordinary settings rows wipes the session and the back stack.

The screen already builds one dialog, the "gene" explanation in showgene, and it uses the framework AlertDialog for it. The weakness here is the missing step between the tap and the destructive action, not any bug in the clearing itself. I keep the clearing exactly as it is: same keys, same empty values, same flags, same finish(). Only the moment it runs changes.

I could reuse showgene's pattern and inflate a custom layout. That would need a new layout resource with its own buttons, and this screen cannot assume one exists. The confirmation needs nothing beyond a message and two buttons, and AlertDialog.Builder provides both with setMessage, setNegativeButton and setPositiveButton. Those are standard framework calls on a class the file already imports. The only new import is DialogInterface, for the button listeners.

I also do not reuse the existing dialog field. Its comment says it holds the latest dialog so the confirm label of the gene dialog can dismiss it, and that showgene replaces it on each call. Sharing it would make that comment untrue and would let one dialog overwrite the reference to the other. A separate logoutDialog field keeps the two independent and keeps the existing comment accurate.

The destructive work moves into its own private logout method, with the Chinese comment about clearing the stored id and phone number and the comment about the cleared task carried along unchanged. The button_out_login case shrinks to a call to showLogoutConfirm followed by break. Nothing else in onClick moves, and the other seven cases keep their behaviour.

The prompt can name the account, because the activity keeps the caller's "phone" extra in the phone field. That field starts as an empty string, but onCreate overwrites it with getStringExtra, which yields null when the extra is absent. The message therefore has to handle null as well as empty. When phone is non-null and non-empty, the message reads "确定要退出账号 " + phone + " 吗？". Otherwise it falls back to the generic "确定要退出当前账号吗？". The screen's own comments are partly Chinese and the app's users are clearly Chinese-speaking, so the button labels are "取消" and "退出" in the same language.

For a concrete example, take a caller that passes phone "13800000000". Today, tapping the logout button immediately empties id and phone and lands on MainActivity. Under the new behaviour the tap shows "确定要退出账号 13800000000 吗？". Nothing is stored or started until "退出" is pressed, and then the same two puts, the same startActivity and the same finish() run. Now take a caller that opens the screen with no extra at all. One caller, the Me fragment, starts SettingActivity with a bare Intent, so phone is null there. Today that caller gets the same instant logout. Under the new behaviour it gets the generic message and no "null" text inside the prompt.

Cancellation must mean nothing happens. The negative button only dismisses the dialog. The back key and taps outside are left at the AlertDialog defaults, so they cancel it too. Unlike showgene, I do not call setCanceledOnTouchOutside(false). Backing out of a destructive action should be easy, and confirming it should be deliberate. In every cancel path the preferences are untouched and the activity stays open.

Two smaller cases matter. A quick double tap on the button would call showLogoutConfirm twice and stack two identical prompts, so the method returns early while logoutDialog is non-null and showing. The second case is a prompt still on screen when the activity is destroyed, for example on a configuration change. That would leak the dialog's window, so I add an onDestroy that dismisses logoutDialog if it is showing before calling super.onDestroy(). The positive listener also dismisses the dialog before calling logout. Finishing the activity with the dialog still attached would hit the same leak, and the onDestroy check would find it already gone.

Inside the anonymous listeners I name the parameter dialogInterface, not dialog. The field called dialog belongs to the gene prompt, and shadowing it would be confusing. The activity implements View.OnClickListener, and the anonymous DialogInterface.OnClickListener classes define onClick(DialogInterface, int). These do not clash, because they are different interfaces with different signatures inside their own anonymous classes.

The header comment at the top of the file says logging out clears the stored id and phone and restarts MainActivity. That stops being the whole story, so I reword it to say logout first asks for confirmation, naming the phone number when known, and that only a confirmed logout clears the data and restarts. For tests, AccountTest opens the settings screen through openSettings, and any existing case that clicks the logout button and expects MainActivity right away probably needs to press the positive button first. That still has to be checked against the test itself.

New cases should pin down four things. After clicking the logout button, no activity has been started and "id" still holds its value. After choosing the negative button, the activity is not finishing and the stored values are unchanged. After choosing the positive button, both keys are empty, the started intent targets MainActivity with both task flags, and the activity is finishing. The message contains the phone number when the extra is given and uses the generic text when it is not. A fifth case can click the button twice and assert that only one dialog is showing.

@@ -3,12 +3,14 @@
  * the views, keeps the phone number passed in by the caller and registers this activity as the
  * click listener for every row and button. The password, change-phone, freeze and logout rows
  * forward that phone number to the screens they open; the general row shows a local dialog
- * instead. Logging out clears the stored id and phone and restarts MainActivity in a cleared task.
+ * instead. Logging out first asks for confirmation, naming the phone number when it is known; only
+ * a confirmed logout clears the stored id and phone and restarts MainActivity in a cleared task.
  */
 package com.example.birdnest.Activity.Setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
     private AlertDialog dialog;
 
     /**
+     * The logout confirmation currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Replaced in onCreate by the caller's "phone" extra, null if the extra is missing, and
      * forwarded unchanged to four sub-screens.
      */
@@ -84,6 +92,15 @@
         phone = mActivity.getIntent().getStringExtra("phone");
 
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation left on screen so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -125,13 +142,7 @@
                 startActivity(new Intent(mActivity, LogoutAccountActivity.class).putExtra("phone",phone));
                 break;
             case R.id.button_out_login:
-                //将本地存储的id和手机号清除
-                SharedPreferencesUtils.put("id","");
-                SharedPreferencesUtils.put("phone","");
-                // The cleared task means back cannot return to any screen that was open before
-                // logout.
-                startActivity(new Intent(mActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                showLogoutConfirm();
                 break;
             default:
                 break;
@@ -158,4 +169,45 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
+
+    //退出登录前的确认弹出框
+    private void showLogoutConfirm() {
+        // A second tap while the confirmation is up would otherwise stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出当前账号吗？";
+        if (phone != null && phone.length() > 0) {
+            message = "确定要退出账号 " + phone + " 吗？";
+        }
+        // Cancel, back and taps outside all leave the user logged in; only the positive button
+        // goes on to logout.
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        //将本地存储的id和手机号清除
+        SharedPreferencesUtils.put("id","");
+        SharedPreferencesUtils.put("phone","");
+        // The cleared task means back cannot return to any screen that was open before
+        // logout.
+        startActivity(new Intent(mActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
 }
